The cache directory setup is harder to read than its job warrants. The umeng_cache path is assembled twice, once per storage location, so a change to the layout has to be made in two places that can drift apart. Ordering files by age goes through untyped objects and casts, although only files are ever sorted. The pruning logic is deeply nested, with a loop counter whose name suggests free space. Tidy this up so that each rule appears once and reads directly. The chosen paths, the conditions for pruning and the deletion order must all stay exactly as they are.

The setup method picks a root directory and writes a path into c.d. The external branch and the data branch each spell out the full expression: root path, separator, umeng_cache, separator. Only the root differs between them. The external directory is also fetched up to three times, twice for the test and once for the path. The real decision, which root to use, is buried under repeated string building, and anyone who alters the folder name has to remember both copies.

I want the choice of root separated from the path built on it. I start with the external directory, fall back to the data directory if it is null or its path is empty, and then build the string once. The null check still comes before getPath, so a null external directory is as safe as today, and the data directory is still asked for only when the external one is unusable.

Two inputs show that the outcome holds. If the external path is /storage/emulated/0, the present lines take the first branch and store /storage/emulated/0/umeng_cache/; the new lines skip the fallback and store the same text. If the external path is empty and the data directory is /data, the present lines take the else branch and store /data/umeng_cache/, and the new lines swap the root and arrive at the same value.

The pruning step receives c.d as a string and immediately wraps it in a File, although its caller has just built a File from that very string. Passing cacheDir itself drops the second construction. The method is private, so its parameter type is free to change. The call stays inside the existing try, so anything thrown while pruning is still caught and logged as it is now.

The comparator is declared over Object, which forces a compare method that casts both arguments and forwards to a second method taking File. The array being sorted is a File[], so the untyped layer buys nothing. Declaring Comparator<File> lets the method holding the comparison be compare itself, and the forwarding method disappears. I considered replacing the three-way comparison with Long.compare, but on Android that depends on the minimum API level, which would still have to be checked. The existing branches are correct and clear, so I leave them alone.

In the pruning method everything sits inside a check that the listing is neither null nor empty. Returning early on the opposite condition says the same thing and removes a level of nesting. The negation needs care: "not null and length not zero" becomes "null or length zero", with the null test still first so that length is never read from a null array. The two index loops become loops over the files, which also retires the counter called availableSpace, a name that has nothing to do with what it counts, and the separate size variable.

The running total deserves attention because it is an int fed by long lengths, and it wraps. It is tempting to widen it to long while I am here, but that would change when deletion happens. Take two files of 1500000000 bytes each. The present lines reach 3000000000 as a long and cast it back to -1294967296, so the first half of the condition is false and deletion depends on whether 40 is greater than c(). With a long total the first half would be true and the files would always go. That is a change of behaviour, not a simplification, so I keep the cast on each step and the comment describing it. The new lines give the same -1294967296.

The cast on the running total inside the addition can go, because adding an int to a long already promotes the int. The outer cast has to remain. The condition itself keeps its order too: c() is evaluated only when the total is not positive, so a failure there can still occur only in the cases where it can today.

I also considered dropping the sort, since every listed file is deleted once the condition holds. The order still matters if the process dies partway through, because the oldest files will then have gone first. Removing it would be a decision about pruning policy, so the sort stays ahead of the delete loop, now with the typed comparator.

A test should pin down the behaviour that must not move: the stored path for a usable external directory, for a null one and for one with an empty path; no deletion attempted for a missing or empty directory; and a directory holding a single 10-byte file ending up empty. The comparator deserves a check with older, equal and newer modification times, giving -1, 0 and 1. Callers of the setup method should notice nothing, since its signature and the value left in c.d are the same.

@@ -31,11 +31,11 @@
      * 初始化缓存目录.
      */
     public static void a() {
-        if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
-            c.d = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
-        } else {
-            c.d = Environment.getDataDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || TextUtils.isEmpty(root.getPath())) {
+            root = Environment.getDataDirectory();
         }
+        c.d = root.getPath() + File.separator + "umeng_cache" + File.separator;
 
         File cacheDir = new File(c.d);
         if (!cacheDir.exists()) {
@@ -46,17 +46,18 @@
 
         // Pruning failures, such as StatFs throwing, are logged and not rethrown.
         try {
-            a(c.d);
+            a(cacheDir);
         } catch (Exception e) {
             SLog.error(e);
         }
     }
 
-    private static class a_2 implements Comparator<Object> {
+    private static class a_2 implements Comparator<File> {
         /**
          * Ascending by modification time, so sorting puts the oldest files first.
          */
-        public int a(File lhs, File rhs) {
+        @Override
+        public int compare(File lhs, File rhs) {
             if (lhs.lastModified() > rhs.lastModified()) {
                 return 1;
             } else if (lhs.lastModified() == rhs.lastModified()) {
@@ -65,34 +66,28 @@
                 return -1;
             }
         }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.a((File) lhs, (File) rhs);
-        }
     }
 
-    private static void a(String fileDir) {
-        File cacheDir = new File(fileDir);
+    private static void a(File cacheDir) {
         File[] files = cacheDir.listFiles();
-        if (null != files && files.length != 0) {
-            int cacheSize = 0;
+        if (null == files || files.length == 0) {
+            return;
+        }
 
-            for (int availableSpace = 0; availableSpace < files.length; ++availableSpace) {
-                // Byte lengths are summed through long and cast back to int on each step, so a
-                // total past Integer.MAX_VALUE wraps.
-                cacheSize = (int) ((long) cacheSize + files[availableSpace].length());
-            }
+        int cacheSize = 0;
+        for (File file : files) {
+            // Byte lengths are summed through long and cast back to int on each step, so a
+            // total past Integer.MAX_VALUE wraps.
+            cacheSize = (int) (cacheSize + file.length());
+        }
 
-            // Deleting runs when the total is positive or less than 40 MB is free; e.g. a single
-            // 10-byte file gives cacheSize 10, and every listed file is deleted, oldest first.
-            if (cacheSize > 0 || 40 > c()) {
-                int size = files.length;
-                Arrays.sort(files, new a.a_2());
+        // Deleting runs when the total is positive or less than 40 MB is free; e.g. a single
+        // 10-byte file gives cacheSize 10, and every listed file is deleted, oldest first.
+        if (cacheSize > 0 || 40 > c()) {
+            Arrays.sort(files, new a_2());
 
-                for (int i = 0; i < size; ++i) {
-                    files[i].delete();
-                }
+            for (File file : files) {
+                file.delete();
             }
         }
     }
